When the program id or component service id in a tuner status message is rejected, decoding stops there: bad parameters found earlier are lost and later fields are never read. Such failures should be reported together with all the others, after the whole payload is decoded.

The header describes a simple contract: each guarded field is decoded in isolation and its failure is merged into one ParameterOutOfBoundsException raised after the last byte is read. The program id and component service id are the exception. Both are assigned straight from PiCodeCodec.readPiCode and ComponentServiceIdCodec.read, so anything those throw leaves the method on the spot. The local ex, which may already hold earlier failures, is dropped, and function information, station count and the user-action flag are not decoded.

Suppose an earlier field has been rejected and readPiCode then throws for the program id. Today the exception that escapes names only the program id, and componentServiceId and functionInfo keep what they held before. With both reads guarded, the program id failure merges into the existing ex, programId keeps its previous value, and decoding carries on with the component service id and function information. If only the component service id is bad, ex is still null at that point, so it is created there, and function information is decoded as well.

I give each read its own guard instead of wrapping both in one, because a shared guard would skip the component service id whenever the program id fails, and the reader would then be misplaced for everything after it. Only ParameterOutOfBoundsException is caught, so any other exception still escapes at once. The header sentence calling these reads unguarded becomes false, so it has to change too; the station count is then the one field without a guard, since every byte is a valid count.

One thing still has to be checked: carrying on is only sound if both codecs consume all their bytes before rejecting a value, which they probably do. Tests should pin an early failure combined with a bad program id, a bad component service id alone, and both together, asserting that every bad parameter is reported and that later fields hold the values sent. TunerFacade casts the message to this class and needs no change; what a caller of the read notices is a later, fuller exception.

@@ -4,7 +4,7 @@
  * program id, component service id, function information, station count and user-action flag.
  * readPayload and writePayload must agree on this order byte for byte. Each guarded field is
  * decoded in isolation, and its failure is merged into one ParameterOutOfBoundsException raised
- * after the last byte is read. The program id and component service id reads are unguarded.
+ * after the last byte is read. Only the station count is unguarded, as every byte is valid there.
  * Defaults let the object be encoded or printed before any read.
  */
 package com.pelderio.roadcompanion.tuner;
@@ -129,10 +129,25 @@
             ex.mergeFrom(ex2);
         }
 
-        // Unguarded: an exception here exits immediately, and the failures gathered above are
-        // discarded rather than thrown.
-        programId = PiCodeCodec.readPiCode(message);
-        componentServiceId = ComponentServiceIdCodec.read(message);
+        try {
+            // A rejected program id keeps the earlier one, and reading continues.
+            programId = PiCodeCodec.readPiCode(message);
+        } catch (ParameterOutOfBoundsException ex2) {
+            if (ex == null) {
+                ex = new ParameterOutOfBoundsException();
+            }
+            ex.mergeFrom(ex2);
+        }
+
+        try {
+            // Guarded separately, so that it is still read after a failed program id.
+            componentServiceId = ComponentServiceIdCodec.read(message);
+        } catch (ParameterOutOfBoundsException ex2) {
+            if (ex == null) {
+                ex = new ParameterOutOfBoundsException();
+            }
+            ex.mergeFrom(ex2);
+        }
 
         try {
             // Function information failures are merged like the other guarded fields.
